When the city picker opens, the list always starts at its first row, so with many cities the marked current one can be far off-screen. Open the list at the current city, and let a tap on the current city label bring the list back to it after scrolling, so people can see where they are.

The screen looks up the current city with `cities.indexOf(city)` and, when it finds it, marks that row with `setItemChecked(current, true)`. Checking a row does not move the list, so it still opens at row 0. The mark is therefore only useful when the city happens to sit near the top. There is also no quick way back to it after scrolling, because `onClick` reacts only to `R.id.back`.

I put the positioning in one small method that calls `setSelection` with the index of the current city, and use it both on opening and when `tv_current_city` is tapped. Moving the current city to the front of the list would also make it visible, but it would disturb the order the cities come in, and the click handler reads its result by position from that same list. I prefer `setSelection` to a smooth scroll because the opening position should simply be right, without the list visibly running past dozens of rows. The result of a pick is untouched, so `StoreFragment`, which starts this screen, should need no change.

Take 40 cities with the current one at index 30, on a screen that fits ten rows. At present row 30 is checked but rows 0 to 9 are showing; with the change the list opens with row 30 at the top. With index 37 the list cannot scroll that far, so it stops at its end and the row is still in view. If the current city is null or not in the list, `indexOf` gives -1. Both the positioning and the label's listener belong inside the existing `current >= 0` check, so the list then opens at the top as it does today and the label does nothing when tapped.

When the activity is recreated, the framework probably restores the list's saved scroll position after `onCreate`, so a rotation should not pull the user back to the current city; that is worth checking on a device. A test should pin down that a city far down the list is visible on opening, that tapping the label after scrolling away brings it back without closing the screen, and that an unlisted city leaves the list at row 0.

@@ -47,6 +47,9 @@
         int current = cities.indexOf(city);
         if (current >= 0) {
             lvCity.setItemChecked(current, true);
+            showCurrentCity();
+            // Only a listed city can be scrolled to, so the label stays inert otherwise
+            findViewById(R.id.tv_current_city).setOnClickListener(this);
         }
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -63,7 +66,18 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getId() == R.id.tv_current_city) {
+            showCurrentCity();
         }
+    }
+
+    /**
+     * Scrolls the list so that the current city is in view. The city must be one of the listed
+     * ones.
+     */
+    private void showCurrentCity() {
+        ListView lvCity = (ListView) findViewById(R.id.lv_city);
+        lvCity.setSelection(cities.indexOf(city));
     }
 
     /**
